When the harness in Phone.java goes wrong, the tests fail with messages that say almost nothing. If the emulator never brings the MIDlet up, start() dies with a bare NullPointerException, and any error from the host thread is lost. A misspelt field or method reports only its name. A field of the wrong type, or a value of the wrong boxed type, gives a generic reflection error. A failed key press names neither the key nor the cause. The start-up waits do not say which screen they expected. Each failure should say what was expected and what was found.

This class is the one place where every test reaches into the running game, so a vague failure here costs time in every test that uses it. The present lines do little to explain their own failures.

The worst case is in start(). The loop polls MIDletBridge.getCurrentMIDlet() up to 200 times, sleeping 50 ms each time. If the MIDlet never appears, the loop ends with midlet still null. The next line, midlet.getClass().getClassLoader(), then throws a NullPointerException. The usual reason is that Headless.main threw on the host thread, for example because a resource was missing. That exception goes to the default handler of a daemon thread and never reaches the test. So I want two things here. First, an uncaught-exception handler on the host thread that records the throwable in an AtomicReference, since the value has to cross threads safely. Second, a loop that stops early once that reference is set. After the loop, a null midlet becomes an AssertionError. It carries the host's throwable as its cause when there is one, and otherwise says the game did not start within 10 s, which is what 200 waits of 50 ms amount to. midlet stays null on failure, exactly as now, so a later start() still tries again.

field() lets NoSuchFieldException escape with only the bare name as its message. I keep the exception type, since callers declare throws Exception and could catch it. Only the message changes, to name GameCore, so a test log shows which class was searched.

call() has two gaps. When nothing matches, it throws NoSuchMethodException(name). That message does not say which class was searched, how many arguments were passed, or that a method of that name exists with a different number of parameters. Now, while it scans getDeclaredMethods(), it collects the parameter counts of same-named methods. The message then reads like "GameCore.loadGameRecords with 2 arguments; it takes 1". The first method that matches by name and count still wins, as before, so existing calls such as loadGameRecords with one byte resolve as they do today.

The second gap in call() is a null target paired with a method that is not static. unreflect then returns a handle that expects a receiver. invokeWithArguments fails with a WrongMethodTypeException about arity, which points away from the real mistake. A check on Modifier.isStatic turns that into an IllegalArgumentException telling the caller to pass the object. I considered also wrapping ClassCastException from invokeWithArguments, which is what a wrongly boxed argument produces. I decided against it, because the game's own code can throw ClassCastException too. Rewrapping it would hide genuine game failures behind a harness message.

get() casts value(name) to Number without checking. Pointing it at columnCounts, which TutorialTest reads as a byte[] through value(), gives a ClassCastException whose text names JDK classes but not the field. I check instanceof first and throw a ClassCastException that names the field and its actual type, so the type of exception does not change. One small difference: a null static field used to cause a NullPointerException. It now reports "is not a number but null" as a ClassCastException. That seems the honest description, and no caller relies on the NPE.

set() is where boxed types bite most often. QuickPlayTest already has to write (byte) 0 for emptyColumns, because Field.set will not narrow an Integer into a byte field. Passing a plain 0 fails with an IllegalArgumentException that only says the types mismatch. I catch IllegalArgumentException around f.set and rethrow the same type with the field's declared type, the value and its class, keeping the original as the cause. For example, set("emptyColumns", 0) now reads "GameCore.emptyColumns is byte, cannot take Integer 0". A correct call such as set("score", 0) on an int field works as before. IllegalAccessException from a final field is left alone, since it already says what is wrong.

In press(), any failure of the keyPressed handle becomes new AssertionError(t), with no message. Its toString is just the cause, and it does not say which key was pressed. I add a keyName helper that maps the constants UP through RIGHT_SOFT back to their names and falls back to the number for anything else. The assertion then reads "keyPressed(LEFT_SOFT) failed" and keeps the cause. Because the constants are static final ints, a switch over them compiles. I leave the drain loop on inputQueueSize alone. Making it fail when the queue does not empty would be a behavioural change that could break tests which press keys the game legitimately ignores for a while.

toMainMenu() has three almost identical blocks, and each message lacks the expected screen number and the timeout. I move the pattern into an expectState(state, ms, what) helper next to waitState. It keeps the "no ..." phrasing and the trailing current screen, and adds the expected state and the wait. Suppose LEFT_SOFT is pressed but the game stays on the sound question. The old text is "no title screen, screen 50". The new text is "no title screen (screen 54 within 5000 ms), screen 50". The timeouts of 30000, 5000 and 5000 and the states 50, 54 and 11 are unchanged. The sequence of start(), press(LEFT_SOFT) and press(FIRE) stays in the same order, so MenuJobsTest and TutorialTest reach the main menu exactly as before.

Two imports are needed: Modifier for the static check and AtomicReference for the host failure. Nothing else outside the class changes. Every public name is kept, and get, value, set, call and press keep their signatures. A test should pin down the new messages. get("columnCounts") should throw a ClassCastException mentioning byte[]. call(null, "loadGameRecords") with no arguments should report that it takes 1. set("emptyColumns", 0) should name byte and Integer. The existing passing paths should also be confirmed to behave as they do now.

The exception types callers see change in three places. start() now throws AssertionError instead of NullPointerException when the game does not come up. call() with a null target and an instance method now throws IllegalArgumentException instead of WrongMethodTypeException. get() on a null field now throws ClassCastException instead of NullPointerException. All three replace failures that were accidents of the code rather than a contract, and all are meant to fail a test either way.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts GloftPSOL in this JVM under MicroEmulator's Headless host, with its own MIDlet class
@@ -18,18 +20,29 @@
         if (midlet != null) {
             return;
         }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "GloftPSOL"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, t) -> failure.set(t));
         host.start();
-        for (int i = 0; i < 200 && midlet == null; i++) {
+        for (int i = 0; i < 200 && midlet == null && failure.get() == null; i++) {
             Thread.sleep(50);
             midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == null) {
+            throw new AssertionError(failure.get() != null ? "MicroEmulator host failed before GloftPSOL started"
+                    : "GloftPSOL did not start within 10 s", failure.get());
         }
         core = midlet.getClass().getClassLoader().loadClass("GameCore");
     }
 
     static Field field(String name) throws Exception {
-        Field f = core.getDeclaredField(name);
+        Field f;
+        try {
+            f = core.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("GameCore has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -39,18 +52,33 @@
      * method handle, as the host or the game's own code would.
      */
     static Object call(Object target, String name, Object... args) throws Throwable {
-        for (Method m : (target == null ? core : target.getClass()).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        Class<?> type = target == null ? core : target.getClass();
+        StringBuilder arities = new StringBuilder();
+        for (Method m : type.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterCount() == args.length) {
+                if (target == null && !Modifier.isStatic(m.getModifiers())) {
+                    throw new IllegalArgumentException("GameCore." + name + " is not static; pass the object to call it on");
+                }
                 m.setAccessible(true);
                 MethodHandle h = MethodHandles.lookup().unreflect(m);
                 return (target == null ? h : h.bindTo(target)).invokeWithArguments(args);
             }
+            arities.append(arities.length() == 0 ? "" : ", ").append(m.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments"
+                + (arities.length() == 0 ? "" : "; it takes " + arities));
     }
 
     static int get(String name) throws Exception {
-        return ((Number) field(name).get(null)).intValue();
+        Object v = value(name);
+        if (!(v instanceof Number)) {
+            throw new ClassCastException("GameCore." + name + " is not a number but "
+                    + (v == null ? "null" : v.getClass().getSimpleName()));
+        }
+        return ((Number) v).intValue();
     }
 
     static Object value(String name) throws Exception {
@@ -58,7 +86,13 @@
     }
 
     static void set(String name, Object value) throws Exception {
-        field(name).set(null, value);
+        Field f = field(name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GameCore." + name + " is " + f.getType().getSimpleName() + ", cannot take "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value), e);
+        }
     }
 
     static int state() throws Exception {
@@ -75,12 +109,34 @@
             MethodHandles.publicLookup().findVirtual(core, "keyPressed", MethodType.methodType(void.class, int.class))
                     .invoke(canvas, key);
         } catch (Throwable t) {
-            throw new AssertionError(t);
+            throw new AssertionError("keyPressed(" + keyName(key) + ") failed", t);
         }
         for (int i = 0; i < 100 && get("inputQueueSize") > 0; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(50);
+    }
+
+    /** Names a key code for messages by the constants above, or gives its number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     /** Waits up to ms for the screen state, and says whether it came. */
@@ -93,19 +149,20 @@
         return false;
     }
 
+    /** Waits up to ms for the screen state, and fails naming what was awaited when it does not come. */
+    static void expectState(int state, long ms, String what) throws Exception {
+        if (!waitState(state, ms)) {
+            throw new AssertionError("no " + what + " (screen " + state + " within " + ms + " ms), screen " + state());
+        }
+    }
+
     /** Runs the start-up (intro, loading, sound question, title) into the main menu. */
     static void toMainMenu() throws Exception {
         start();
-        if (!waitState(50, 30000)) {
-            throw new AssertionError("no sound question, screen " + state());
-        }
+        expectState(50, 30000, "sound question");
         press(LEFT_SOFT);
-        if (!waitState(54, 5000)) {
-            throw new AssertionError("no title screen, screen " + state());
-        }
+        expectState(54, 5000, "title screen");
         press(FIRE);
-        if (!waitState(11, 5000)) {
-            throw new AssertionError("no main menu, screen " + state());
-        }
+        expectState(11, 5000, "main menu");
     }
 }
